Every layout in this lazy-list item renderer works out the same scope and index flag bits and then makes the same "draw or skip" decision. Today that logic is written out three times, each copy in a slightly different form and with bare numbers like 6, 0x30, 0x93 and 0x92. A reader has to check by hand that the copies agree, and any future fix must be made in three places. The bit handling and the skip check should have one shared definition with named values. What each layout draws, and which composer calls it makes in which order, must stay exactly as it is.

Each of the three branches of q starts the same way. It takes the incoming int of flag bits. If neither 2 nor 4 is set, it asks composer.f about the scope and adds 4 for true or 2 for false. If neither 0x10 nor 0x20 is set, it asks composer.d about the index and adds 0x20 for true or 0x10 for false. It then calls composer.N with the low bit and with whether the bits masked by 0x93 differ from 0x92. It draws when N returns true and calls composer.Q otherwise.

The three copies do not look alike, which is the real awkwardness. The app branch spells the scope step as a nested if/else that adds 4 or 2. It tests `n & 6` rather than the working variable. It writes the index step as `!composer.d(i) ? 0x10 : 0x20`. The phone branch uses a positive ternary, `composer.d(index) ? 0x20 : 0x10`, and the closable branch uses the negated form again. All of them are equivalent. In the app branch bq still equals n when `n & 6` is tested, and the negated ternary picks the same bit as the positive one. But a reader only learns that by working through each copy. The long explanatory comments about 0x12 and 0x92 are attached to the first copy only, as if the other two behaved differently.

I want one static helper that fills in the scope and index bits and a second one that asks composer.N. Each branch then calls both in place of its own copy. The helpers take the composer explicitly and touch no instance state, so they can be static. The bit values become named constants: SCOPE_BITS, SCOPE_CHANGED and SCOPE_SAME for 6, 4 and 2; INDEX_BITS, INDEX_CHANGED and INDEX_SAME for 0x30, 0x20 and 0x10; SKIP_MASK and SKIP_VALUE for 0x93 and 0x92. They are private, so nothing outside the class can start to depend on them.

I considered a bigger reshaping. q could compute the bits once before the switch, return early through composer.Q, and hand each kind to its own private method. That reads best in the end, but it means re-indenting every body, including the long app body, for no change in meaning. There is also a subtle ordering point. The app branch casts this.i and this.g before touching the composer, and the phone and closable branches cast this.j and this.h first. Keeping the helpers inside each case leaves those casts where they are. The constructors guarantee the types anyway, but I prefer not to move anything I don't have to.

The order of composer calls is the main thing to preserve. The composer probably records which inputs it has compared, so calling f and d in a different order, or calling one that used to be skipped, could change what it stores. The helper asks f about the scope first and d about the index second, as all three copies do now. It only asks when the corresponding pair of bits is clear. shouldDraw then makes exactly one N call with `bits & 1` and the same comparison as before.

Take a caller flag of 0 with both checks false. Today the app branch gets 2 from the scope step and 0x10 from the index step, so bq is 0x12. 0x12 masked by 0x93 is 0x12, which differs from 0x92, so N is called with 0 and true. With the helpers, scopeAndIndexBits returns 0x12 and shouldDraw calls N with 0 and true, the same values. With a caller flag of 0x80 and both checks false, today's bits are 0x92. Masking gives 0x92, so N gets 0 and false and the branch may skip drawing. The helpers produce 0x92 and the same false.

Now a flag where the caller already set both pairs, say 0x22. Neither f nor d is consulted today, because `0x22 & 6` is 2 and `0x22 & 0x30` is 0x20. The helper keeps those guards and returns 0x22 without asking either. N gets 0 and, since 0x22 masked by 0x93 is 0x02, true. With a flag of 4 alone, only the index check runs: f is skipped and d decides between 0x24 and 0x14. That matches all three copies today.

The phone branch has a second use of the same bits: the invalid test that decides whether the click handler is rebuilt. It reads `((changed & 0x70) ^ 0x30) > 32 && composer.d(index) || (changed & 0x30) == 32`. The 0x30 there is the same index pair, and 32 is 0x20, the "index changed" bit. I write it with INDEX_BITS and INDEX_CHANGED so the link to the helper is visible, and I keep the 0x70 mask as it stands. The expression's shape, its short-circuit order and the extra composer.d call it may make are unchanged. With changed = 0x22, `0x22 & 0x70` is 0x20. XOR with 0x30 gives 0x10, which is not above 0x20, so d is not called there. The right side sees 0x20 equal to INDEX_CHANGED and is true, before and after.

I leave the other masks alone: the phone branch's `changed & 0x7e` with its shift into 896, the closable branch's `(bq2 << 3) & 896`, and the app branch's fixed 6. Those feed ip0.L and are not the scope and index decision. Renaming them would be a separate question about that call.

The comments have to follow the logic. The two long comments in the app branch describe 0x12 and 0x92 in terms of n and bq. They move into the helper docs, restated in terms of the helper's own parameter, where they apply to all three kinds equally. The class comment says each branch "first fills in bits … then draws when composer.N allows it". That is still true in substance. I reword it to say the three branches share one way of doing it, so it no longer suggests three independent implementations.

Nothing else moves. The draw bodies, the W keys, the g0 rebuild checks against oz.a, the else branches that call composer.Q and every `return y13.a` stay untouched. The d field and its branch selection stay too, including the rule that any value other than 0 or 1 takes the third branch. The public fields and constructors keep their names and shapes, so whatever builds these objects compiles as before.

A test should use a recording fake composer with scripted answers for f, d and N, and run q once for each kind. For flag 0 with f and d false, it should record f, then d, then N(0, true). For flag 0x80 it should record N(0, false). For flag 0x22 it should record neither f nor d, only N. When N returns false it should see Q and no W.

For the phone kind, one more case matters. With changed arriving as 0x22 and composer.f(onClick) false, the handler is still rebuilt, because the right side of the index test is true. With 0x12 and f false, whether it is rebuilt depends only on composer.f(onClick): `0x10 ^ 0x30` is 0x20, which is not above 0x20, and `0x12 & 0x30` is not 0x20. Those cases pin the one place where the named constants replace literals inside a live condition.

@@ -2,8 +2,9 @@
  * Renders one item of a lazy list in one of three layouts, chosen by which constructor built the
  * object: app entries with a shortcuts menu, phone numbers with a click handler, or zm items shown
  * through UiHelpers.DeleteAction. q takes the list scope, the item index, a zo0 composer and an
- * int of flag bits; each branch first fills in bits for the scope and index, then draws when
- * composer.N allows it or calls composer.Q instead. Handler objects from composer.K are rebuilt
+ * int of flag bits; all three branches fill in the scope and index bits and ask composer.N
+ * through one shared pair of steps, then draw or call composer.Q instead. Handler objects from
+ * composer.K are rebuilt
  * and passed to composer.g0 when an input check reports true or the value is the oz.a sentinel.
  * Every path returns y13.a.
  */
@@ -14,6 +15,20 @@
 import java.util.List;
 
 public final class ud implements fo0 {
+
+    /** Caller bits for the list scope: 4 when composer.f reports it changed, 2 when it did not. */
+    private static final int SCOPE_BITS = 6;
+    private static final int SCOPE_CHANGED = 4;
+    private static final int SCOPE_SAME = 2;
+
+    /** Caller bits for the index: 0x20 when composer.d reports it changed, 0x10 when it did not. */
+    private static final int INDEX_BITS = 0x30;
+    private static final int INDEX_CHANGED = 0x20;
+    private static final int INDEX_SAME = 0x10;
+
+    /** Drawing may be skipped only when the flags masked by SKIP_MASK equal SKIP_VALUE. */
+    private static final int SKIP_MASK = 0x93;
+    private static final int SKIP_VALUE = 0x92;
 
     /**
      * Branch selector for q: the constructors set 0, 1 or 2, and any other value would also take
@@ -82,25 +97,8 @@
                 List appInfoList = this.e;
                 eh1 shortcutsController = (eh1) this.i;
                 ge iconOverrideController = (ge) this.g;
-                int bq = n;
-                // Bits 2 or 4 are added only when the caller left both clear, and 0x10 or 0x20
-                // likewise; with n = 0, composer.f false and composer.d false, bq becomes 0x12.
-                if ((n & 6) == 0) {
-                    if (composer.f(LazyColumn)) {
-                        bq |= 4;
-                    } else {
-                        bq |= 2;
-                    }
-                }
-
-                if ((bq & 0x30) == 0) {
-                    bq |= !composer.d(i) ? 0x10 : 0x20;
-                }
-
-                // The second argument is false only when bq masked by 0x93 equals 0x92, which
-                // needs bit 0x80 from the caller: n = 0x80 with both checks false gives 0x92 and
-                // false, while n = 0 gives 0x12 and true.
-                if (composer.N(bq & 1, (bq & 0x93) != 0x92)) {
+                int bq = scopeAndIndexBits(composer, LazyColumn, i, n);
+                if (shouldDraw(composer, bq)) {
                     AppEntry app = (AppEntry) appInfoList.get(i);
                     composer.W(788584895);
 
@@ -188,13 +186,8 @@
                 zo0 composer = (zo0) arg2;
                 int changed = ((Number) arg3).intValue();
                 zn0 onClick = (zn0) this.j;
-                if ((changed & 6) == 0) {
-                    changed |= composer.f(scope) ? 4 : 2;
-                }
-                if ((changed & 0x30) == 0) {
-                    changed |= composer.d(index) ? 0x20 : 0x10;
-                }
-                if (composer.N(changed & 1, (changed & 0x93) != 0x92)) {
+                changed = scopeAndIndexBits(composer, scope, index, changed);
+                if (shouldDraw(composer, changed)) {
                     Object item = this.e.get(index);
                     int bits = changed & 0x7e;
                     PhoneNumber entry = (PhoneNumber) item;
@@ -224,8 +217,8 @@
                     // B is true and the handler is rebuilt; with only 0x10 set, A gives 0x20, not
                     // above 32, so composer.f(onClick) alone decides.
                     boolean invalid =
-                            composer.f(onClick) | (((changed & 0x70) ^ 0x30) > 32 && composer
-                                    .d(index) || (changed & 0x30) == 32);
+                            composer.f(onClick) | (((changed & 0x70) ^ INDEX_BITS) > INDEX_CHANGED
+                                    && composer.d(index) || (changed & INDEX_BITS) == INDEX_CHANGED);
                     Object onItemClick = composer.K();
                     if (invalid || onItemClick == oz.a) {
                         onItemClick = new vw1(onClick, index);
@@ -244,13 +237,8 @@
                 zo0 composer = (zo0) arg2;
                 int changed = ((Number) arg3).intValue();
                 zn0 appClose = (zn0) this.h;
-                if ((changed & 6) == 0) {
-                    changed |= composer.f(LazyColumn) ? 4 : 2;
-                }
-                if ((changed & 0x30) == 0) {
-                    changed |= !composer.d(index) ? 0x10 : 0x20;
-                }
-                if (composer.N(changed & 1, (changed & 0x93) != 0x92)) {
+                changed = scopeAndIndexBits(composer, LazyColumn, index, changed);
+                if (shouldDraw(composer, changed)) {
                     Object item = this.e.get(index);
                     int bq2 = changed & 0x7e;
                     zm frozen = (zm) item;
@@ -278,4 +266,31 @@
         }
     }
 
+    /**
+     * Fills in the scope and index bits the caller left clear: SCOPE_CHANGED or SCOPE_SAME only
+     * when both scope bits are clear, and INDEX_CHANGED or INDEX_SAME likewise, asking composer.f
+     * about the scope before composer.d about the index. With flags = 0, composer.f false and
+     * composer.d false the result is 0x12; a pair the caller already set is kept and its check
+     * does not run.
+     */
+    private static int scopeAndIndexBits(zo0 composer, k21 scope, int index, int flags) {
+        int bits = flags;
+        if ((bits & SCOPE_BITS) == 0) {
+            bits |= composer.f(scope) ? SCOPE_CHANGED : SCOPE_SAME;
+        }
+        if ((bits & INDEX_BITS) == 0) {
+            bits |= composer.d(index) ? INDEX_CHANGED : INDEX_SAME;
+        }
+        return bits;
+    }
+
+    /**
+     * Asks composer.N whether to draw. The second argument is false only when bits masked by
+     * SKIP_MASK equal SKIP_VALUE, which needs bit 0x80 from the caller: flags = 0x80 with both
+     * checks false gives 0x92 and false, while flags = 0 gives 0x12 and true.
+     */
+    private static boolean shouldDraw(zo0 composer, int bits) {
+        return composer.N(bits & 1, (bits & SKIP_MASK) != SKIP_VALUE);
+    }
+
 }
